The colors menu is a 45-slot chest that only holds fifteen wool items. The other thirty slots are empty, so the menu looks unfinished, and the wool is hard to pick out at a glance. Server owners should be able to fill the unused slots with a decorative item chosen in the config: whether the filler is used at all, which material it is, its display name and optional lore, all with & color codes. Servers that do not opt in must see exactly the menu they get today, and a mistyped material must not break the menu.

Today the menu is built in openColorChange by creating a 45-slot inventory tagged with a ColorsHolder. The method sets fifteen wool items at fixed slots and then opens it. Every other slot stays null. The constructor only reads two lore lists from the config, "item-lore" and "item-lore-unavailable", and translates their & codes once. Nothing in the class lets the owner change the menu's look beyond those lore lines, so the empty two-thirds of the chest cannot be dressed up.

The fix belongs in this class because it already does all the config reading and menu building. I want a filler item that is also built once in the constructor, the same way the lore lists are, and then copied into every slot that is still empty after the wool is placed. Building it once keeps the per-open cost to a loop over the slots, and it matches the class's existing rule that config is read only at construction.

The settings sit under one section, "menu-filler", with four keys. "enabled" is a boolean and defaults to false. "material" is a material name and defaults to GRAY_STAINED_GLASS_PANE. "name" defaults to a single space, so the item shows no visible name on hover. "lore" is an optional list. The false default matters most. If the bundled config has no such section, getBoolean returns false, createFiller returns null, and openColorChange skips the fill loop. The menu is then the same fifteen items in the same slots as now. The only caller passes getConfig() into the constructor and that signature does not change, so plugin startup is unaffected.

I resolve the material with Material.matchMaterial, which accepts names like "black_stained_glass_pane" in any case and returns null for unknown names. A null result falls back to the default pane. So does AIR, because an AIR stack has no ItemMeta and getItemMeta would return null, making setDisplayName throw. So does any material where isItem() is false, such as a wall-only block. I prefer a silent fallback over an exception because the constructor runs during plugin enable, and one typo should not take the command down.

One other approach would be to list the thirty empty slot numbers explicitly, like the wool slots. That duplicates the layout and would need updating every time a wool slot moves. Checking inv.getItem(slot) == null across inv.getSize() slots adapts to the layout automatically and cannot overwrite a color item. I clone the filler per slot so no two slots share one ItemStack instance, even though the server probably copies on set anyway.

The lore for the filler is translated with ChatColor.translateAlternateColorCodes, the same as the existing lore lists, and the name gets the same treatment. An absent "lore" key gives getStringList an empty list. setLore with an empty list simply shows no lore, so that case needs no special branch.

The click listener needs a look. The comment above the setItem calls says it decides the color purely by raw slot. Filler slots have no case there, so clicking one should fall through and change nothing. It still has to be checked that the listener cancels clicks on every slot of a ColorsHolder inventory, not only on the matched ones. Otherwise a player could pull panes out of the menu. I extend that comment so the next person moving a slot knows filler slots are deliberately unmatched.

Two examples. With no "menu-filler" section, the constructor sets filler to null. Opening the menu places wool at 12 through 14, 19 through 25 and 29 through 33, and the other 30 slots stay empty, exactly as now. With enabled true, material "black_stained_glass_pane", name "&8" and no lore, the constructor builds one black pane named "§8". Opening the menu then puts a clone of it into the 30 slots from 0 to 44 that the wool leaves null, and the 15 wool items keep their slots and lore. With material "glass_pain", matchMaterial returns null and the filler becomes a gray pane instead.

Edge cases I care about. The fill loop runs after all fifteen setItem calls, so ordering can never let filler land on a color slot. The permission-based lore in createItem is untouched, so availability display stays the same. createFiller is static because it only reads the passed config and runs before the instance is fully set up, and it must not depend on the lore fields.

A test should pin four things. With the section absent, the built inventory has exactly 15 non-null slots. With it enabled, all 45 slots are non-null, and slots 12 and 33 still hold WHITE_WOOL and RED_WOOL. An unknown material name or "air" yields GRAY_STAINED_GLASS_PANE rather than an exception. The filler's display name and lore come through with § codes already translated.

Finally, the class comment describes the menu as fifteen wool items with lore from two config lists. It stays true, but I add a sentence about the optional filler so the config-driven parts of the menu are described in one place.

@@ -3,7 +3,9 @@
  * the command. Each item's lore comes from one of two lists read from the config once, in the
  * constructor. A player who holds the permission node built from the item's name gets the
  * "available" lore, and anyone else gets the "unavailable" lore. The inventory is tagged with a
- * ColorsHolder so the click listener can recognise it and act on the chosen slot.
+ * ColorsHolder so the click listener can recognise it and act on the chosen slot. When the
+ * "menu-filler" section of the config enables it, every slot the wool leaves empty is filled with a
+ * decorative item whose material, name and lore also come from the config.
  */
 package cz.fentevex.colornicknames.commands;
 
@@ -33,6 +35,12 @@
     private final List<String> lore = new ArrayList<>();
     private final List<String> unavailableLore = new ArrayList<>();
 
+    /**
+     * Item copied into every slot the color items leave empty, or null when the config does not
+     * enable a filler. Built once, like the lore lists.
+     */
+    private final ItemStack filler;
+
     public ColorsCommand(FileConfiguration cfg) {
         for (String line : cfg.getStringList("item-lore")) {
             lore.add(ChatColor.translateAlternateColorCodes('&', line));
@@ -40,6 +48,7 @@
         for (String line : cfg.getStringList("item-lore-unavailable")) {
             unavailableLore.add(ChatColor.translateAlternateColorCodes('&', line));
         }
+        filler = createFiller(cfg);
     }
 
     @Override
@@ -57,7 +66,7 @@
         Inventory inv = Bukkit.createInventory(new ColorsHolder(), 45, "Colors");
 
         // Each slot number here must match a case in the click listener, which decides the color
-        // purely by raw slot.
+        // purely by raw slot. Filler slots deliberately match no case.
         inv.setItem(12, createItem(Material.WHITE_WOOL, "§fWhite", p));
         inv.setItem(13, createItem(Material.ORANGE_WOOL, "§6Gold", p));
         inv.setItem(14, createItem(Material.MAGENTA_WOOL, "§dLight Purple", p));
@@ -73,6 +82,15 @@
         inv.setItem(31, createItem(Material.BROWN_WOOL, "§cRed", p));
         inv.setItem(32, createItem(Material.GREEN_WOOL, "§2Dark Green", p));
         inv.setItem(33, createItem(Material.RED_WOOL, "§4Dark Red", p));
+
+        // Filled last so the filler can never take a color item's slot
+        if (filler != null) {
+            for (int slot = 0; slot < inv.getSize(); slot++) {
+                if (inv.getItem(slot) == null) {
+                    inv.setItem(slot, filler.clone());
+                }
+            }
+        }
 
         p.openInventory(inv);
     }
@@ -94,5 +112,31 @@
         return item;
     }
 
+    private static ItemStack createFiller(FileConfiguration cfg) {
+        if (!cfg.getBoolean("menu-filler.enabled", false)) {
+            return null;
+        }
+
+        Material mat = Material.matchMaterial(cfg.getString("menu-filler.material", "GRAY_STAINED_GLASS_PANE"));
+        // An unknown name, air or a block without an item form falls back to the default pane
+        // instead of breaking the menu
+        if (mat == null || mat == Material.AIR || !mat.isItem()) {
+            mat = Material.GRAY_STAINED_GLASS_PANE;
+        }
+
+        ItemStack item = new ItemStack(mat);
+        ItemMeta meta = item.getItemMeta();
+
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("menu-filler.name", " ")));
+        List<String> fillerLore = new ArrayList<>();
+        for (String line : cfg.getStringList("menu-filler.lore")) {
+            fillerLore.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        meta.setLore(fillerLore);
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
 
 }
